Cancelling a work's alarm does nothing when the alarm service is unavailable, so the old alarm can still start SystemAlarmService for work that no longer wants it. A cancelled alarm should never start the service. Rescheduling without the alarm service must keep the existing alarm.

cancelAlarm looks up the existing PendingIntent with 603979776, which is FLAG_NO_CREATE plus FLAG_IMMUTABLE, so a non-null result means a matching intent is still registered with the system. It then acts only if alarmManager is also non-null. When the lookup succeeds but the service is missing, the method returns silently with a live intent in hand, and whatever alarm holds that intent can still fire. Even on the normal path only the alarm is removed; the intent itself stays valid.

The method already holds the one object that can stop the delivery. PendingIntent.cancel() needs no AlarmManager, and an alarm whose intent has been cancelled can no longer start anything. So I make the found intent the only outer condition, ask AlarmManager to drop the alarm when it is there, and cancel the intent in every case. Retrying until the service appears would need state and timing this static helper does not have. Removing the alarm through AlarmManager still comes first, so no dead entry is left behind when the service works.

This makes cancelAlarm stronger, which matters to scheduleAlarm. Its reuse branch calls cancelAlarm before it fetches AlarmManager. Without the service, that call is harmless today, but it would now kill the old alarm with no way to set a replacement. I therefore fetch AlarmManager first and cancel only when it is non-null. With the service present, the old intent is cancelled before a new one is requested under the same systemId, so the new alarm should get a fresh, valid intent.

Take systemId 7 with a registered intent and a null alarm service. Today cancelAlarm(context, workId, 7) fails the combined check and the intent survives; afterwards the intent is cancelled and a repeated lookup gives null. With the service present, both calls happen, in order. Tests should pin down both cases, a null lookup that still does nothing, and a reschedule without the service that leaves the old intent usable.

@@ -28,8 +28,12 @@
         // new one set under the same system id.
         if (info != null) {
             int systemId = info.systemId;
-            cancelAlarm(context, workId, systemId);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+            // Without the alarm service no replacement can be set, so the old alarm is kept
+            // rather than leaving the work with none.
+            if (alarmManager != null) {
+                cancelAlarm(context, workId, systemId);
+            }
             String tag = AlarmCommands.LOG_TAG;
             Intent intent = new Intent(context, SystemAlarmService.class);
             intent.setAction("ACTION_DELAY_MET");
@@ -64,13 +68,17 @@
         intent.setAction("ACTION_DELAY_MET");
         AlarmCommands.putWorkId(intent, workId);
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
-        // getService may return null when no matching intent exists; nothing is cancelled then,
-        // nor when the alarm service is unavailable.
-        if (pendingIntent != null && alarmManager != null) {
+        // getService may return null when no matching intent exists; nothing is cancelled then.
+        if (pendingIntent != null) {
             WorkLogger logger = WorkLogger.getInstance();
             workId.toString();
             logger.getClass();
-            alarmManager.cancel(pendingIntent);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the intent itself stops an alarm that could not be removed above from
+            // starting the service.
+            pendingIntent.cancel();
         }
     }
 }
